The inventory list breaks on office names and headers that do not fit its narrow format. A child such as "New Delhi Y" shows as "New Office Availability", and because its flag is read as "Delhi", the row keeps whatever icon a recycled row showed before. A header missing its price, such as "Relay;Out of Stock;", crashes the list when it is drawn. Office names with spaces should show in full with the right mark. Rows without a recognisable flag should show no mark. Incomplete headers should show what they have instead of crashing. Well-formed data must look exactly as it does today.

Each bind splits the raw strings in place. `getChildView` splits the child on every single space with `childText.split(" ")`. It then takes `separated[0]` as the office and `separated[1]` as the Y/N flag. `getGroupView` splits the header on ";" and indexes `separated[0]`, `[1]` and `[2]` directly. The format is only described in comments, and nothing in the code checks it. Every deviation therefore turns into either a wrong row or an exception thrown from inside the list's drawing.

The child case is the worst one, because it is silent. With "New Delhi Y", the split gives "New", "Delhi" and "Y". The label becomes "New Office Availability", and the flag checked is "Delhi". That matches neither "Y" nor "N", so neither `setImageResource` call runs. `convertView` is reused, so the ImageView keeps the checkmark or cross of whatever child last used that row. A user would see a confident availability mark that belongs to another office. The existing comment in that block already admits this: any other token leaves the recycled image, and a child without a space throws on the index lookup. Two spaces, as in "Pune  Y", also give an empty middle token, so the flag is again missed.

The header case throws. `String.split` without a limit drops trailing empty strings. So "Relay;Out of Stock;" yields only two elements, and `separated[2]` throws ArrayIndexOutOfBoundsException when the price is set. A header with no ";" at all already fails at `separated[1]`. This data comes from the two display activities that build `listDataHeader` and `listDataChild` and pass them to the constructor. One malformed record from whatever feeds them probably takes down the whole screen.

I want the parsing to live in one place with a clear contract, instead of being repeated as ad hoc splits inside the view methods. I will add two small private static nested classes. `GroupEntry` holds the name, availability and price of a header. `ChildEntry` holds the office name and a three-way status for a child. Each has a static `parse` method. The view methods call `parse` on the string they already get from `getGroup` or `getChild`, then read only the fields.

I deliberately parse on each bind rather than once in the constructor. The adapter holds the caller's own list and map. An activity may add to them later and call `notifyDataSetChanged`, and a copy made at construction would go stale without anyone noticing. Parsing a short string per bind is cheap. It also keeps `getGroup`, `getChild` and the map lookups exactly as they are, so anything that reads the raw strings back still gets them.

For a child, the rule becomes: trim the text, then look at the token after the last space. If that token is exactly "Y" or "N", it is the flag, and everything before it, trimmed, is the office name. In every other case the whole trimmed text is the office and the status is unknown. This handles office names of any length. It also keeps a flagless child such as "New Delhi" whole, rather than reporting an office called "New". I keep the flag comparison exact and case-sensitive, as today, so the meaning of a "y" or "n" does not quietly change.

In the view, an unknown status now clears the icon with `setImageDrawable(null)`. A recycled row therefore never carries over another child's mark. The two known statuses map to the same drawables as before, `checkmark1` and `delete`.

For a header, I split with a limit of -1 so trailing empty fields survive. A field beyond the end of the array reads as an empty string, and each field is trimmed. Extra fields after the third are ignored, exactly as they are today. The name still goes through the same cut: more than 18 characters keeps the first 18 and appends "...". I move that cut into a small `shortenName` helper, with the 18 and the "..." as named constants. The availability label is still shown as given, apart from the trim. It is still compared against exactly "In Stock" to choose the green or gray part icon, now through a constant.

An empty price needs a decision. Prefixing it with the rupee sign would show a lone "₹", which reads like a real price of nothing. So a small `formatPrice` helper returns an empty string when the price field is empty, and "\u20B9" plus the price otherwise.

Worked through with values, "Pune Y" today gives "Pune Office Availability" and the checkmark. Under the new parse, the last space sits before "Y", the office is "Pune" and the status is available, so the row is identical. "New Delhi Y" moves from "New Office Availability" with a stale icon to "New Delhi Office Availability" with the checkmark. "Pune  Y" now also gives "Pune" with the checkmark. On the header side, "Compressor Unit;In Stock;450" gives a 15-character name, shown whole, a green cube and "₹450", as before. "Relay;Out of Stock;" now parses to "Relay", "Out of Stock" and an empty price. It shows the name, the bold label, a gray cube and an empty price field, instead of throwing.

Trimming has one visible side effect, and it is intended. A header such as "Relay; In Stock ;450" used to display " In Stock " and get the gray icon, because the comparison was exact. It now displays "In Stock" and gets the green one. Leading spaces before a name also no longer count toward the 18-character limit. I think this is what anyone writing such a header meant, and I will state it in the class comment.

A few cases stay deliberately unhandled. A header that is missing from `_listDataChild` still makes `getChildrenCount` throw, as the field comment describes. That is about the map contract, not the string format, and I leave it alone. A child that is only "Y" has no space, so it becomes an office named "Y" with unknown status. That is harmless and at least visible. Tabs are not treated as separators, the same as before.

Several comments have to change with the code, because they would otherwise be false. The class comment says the view methods split the strings on every bind. The child-icon comment describes the stale icon and the throw. The header comment says three fields are required or the lookups throw. The truncation comment moves to the helper. The rupee comment moves to `formatPrice`.

Tests should pin down `ChildEntry.parse` on "Pune Y", "New Delhi Y", "Pune  Y", "New Delhi" and "Pune X". The last two should give unknown status with the full text as the office. They should pin down `GroupEntry.parse` on a full header, on one with a trailing empty price, on one with no ";", and on one with padded fields. They should also cover `shortenName` at exactly 18 and at 19 characters, and `formatPrice` on an empty and a non-empty price.

@@ -2,9 +2,11 @@
  * Turns a list of header strings and a map of per-header child strings into an expandable list of
  * items with their availability at each office. Each header packs a name, an availability label
  * and a price separated by ";". Each child packs an office name and a Y/N flag separated by a
- * space. The view methods split these strings on every bind. Group and child rows are inflated
- * once and then reused through convertView, so every bind resets the text, typefaces and icons it
- * owns.
+ * space; the office name may itself contain spaces, since the flag is the token after the last
+ * one. The view methods parse these strings on every bind through GroupEntry and ChildEntry, which
+ * trim each field and read missing or unrecognised parts as empty or unknown instead of failing.
+ * Group and child rows are inflated once and then reused through convertView, so every bind resets
+ * the text, typefaces and icons it owns.
  */
 package com.zenteria.voltasvcare.InventoryAdapter;
 
@@ -34,6 +36,12 @@
 	 */
 	private HashMap<String, List<String>> _listDataChild;
 
+	/** Header names longer than this are cut to this many characters followed by ELLIPSIS. */
+	private static final int MAX_NAME_LENGTH = 18;
+	private static final String ELLIPSIS = "...";
+	/** The only availability label that gets the green part icon. */
+	private static final String IN_STOCK = "In Stock";
+
 	public ExpandableListAdapter1(Context context, List<String> listDataHeader,HashMap<String, List<String>> listChildData)
 	{
 		this._context = context;
@@ -61,8 +69,8 @@
 	public View getChildView(int groupPosition, final int childPosition,boolean isLastChild, View convertView, ViewGroup parent) 
 	{
 		final String childText = (String) getChild(groupPosition, childPosition);
-		// Child text is "<office> <Y|N>"
-		String[] separated = childText.split(" ");
+		// Child text is "<office> <Y|N>"; the office name may contain spaces.
+		ChildEntry entry = ChildEntry.parse(childText);
 		if(convertView == null)
 		{
 			LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,21 +79,24 @@
 		}
 
 		TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
-		// For a child "Pune Y" this shows "Pune Office Availability".
-		txtListChild.setText(separated[0]+ " "+"Office Availability");
+		// For a child "Pune Y" this shows "Pune Office Availability", and for "New Delhi Y" it
+		// shows "New Delhi Office Availability".
+		txtListChild.setText(entry.office+ " "+"Office Availability");
 		Typeface custom_font = Typeface.createFromAsset(convertView.getContext().getAssets(),"fonts/UniversLTStd-UltraCn.otf");
 		txtListChild.setTypeface(custom_font);
 
 
 				ImageView img = (ImageView) convertView.findViewById(R.id.avail);
-				// Only "Y" or "N" set the icon; any other token leaves the image a recycled row
-				// last showed, and a child without a space has no second token, so the index
-				// lookup throws.
-				if ((separated[1]).equals("Y")) {
+				// Only a "Y" or "N" flag sets an icon; a child without a recognised flag shows
+				// none, so a recycled row never keeps the mark of the child it showed before.
+				if (entry.status == ChildEntry.AVAILABLE) {
 					img.setImageResource(R.drawable.checkmark1);
 				}
-				if ((separated[1]).equals("N")) {
+				else if (entry.status == ChildEntry.UNAVAILABLE) {
 					img.setImageResource(R.drawable.delete);
+				}
+				else {
+					img.setImageDrawable(null);
 				}
 
 
@@ -141,39 +152,27 @@
 		}
 
 		Typeface custom_font = Typeface.createFromAsset(convertView.getContext().getAssets(),"fonts/UniversLTStd-UltraCn.otf");
-		String line = headerTitle;
 		// Header text is "<name>;<availability>;<price>"
-		String[] separated = line.split(";");
+		GroupEntry entry = GroupEntry.parse(headerTitle);
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
 		lblListHeader.setTypeface(custom_font);
-		// Names over 18 characters are cut: a 25-character name shows its first 18 characters plus
-		// "...", 21 characters in all.
-		if(separated[0].length()>18)
-		{
-			String truncated = separated[0].substring(0, 18)+"..." ;
-			lblListHeader.setText(truncated);		
-		}
-		else
-		{
-			lblListHeader.setText(separated[0]);
-		}
+		lblListHeader.setText(shortenName(entry.name));
 		TextView avl = (TextView) convertView.findViewById(R.id.lblFooter);
 
 		avl.setTypeface(null, Typeface.BOLD);
-		// The header needs at least three ";" fields or the index lookups throw; the availability
-		// label is shown verbatim.
-		avl.setText(separated[1]);
+		// Missing fields read as empty, so a short header shows what it has instead of throwing;
+		// the availability label is shown as given, without surrounding spaces.
+		avl.setText(entry.availability);
 
 		TextView lblPrice = (TextView) convertView.findViewById(R.id.lblPrice);
 		Typeface custom_font1 = Typeface.createFromAsset(convertView.getContext().getAssets(),"fonts/UniversCondensedBold.ttf");
 		lblPrice.setTypeface(custom_font1);
-		// Prefixes the price field with the Indian rupee sign, so "450" shows as "₹450".
-		lblPrice.setText("\u20B9"+separated[2]);
+		lblPrice.setText(formatPrice(entry.price));
 		ImageView cube =(ImageView) convertView.findViewById(R.id.cube);
 
-		// Only the exact text "In Stock" gets the green icon; every other label, in any letter
-		// case, gets gray.
-		if((separated[1]).equals("In Stock")){
+		// Only the text "In Stock", after trimming, gets the green icon; every other label, in any
+		// letter case, gets gray.
+		if(IN_STOCK.equals(entry.availability)){
 			cube.setImageResource(R.drawable.icon_part_green);
 		}
 		else
@@ -196,4 +195,101 @@
 		return true;
 	}
 
+	/**
+	 * Names over MAX_NAME_LENGTH characters are cut: a 25-character name shows its first 18
+	 * characters plus "...", 21 characters in all. Shorter names are returned as they are.
+	 */
+	private static String shortenName(String name)
+	{
+		if(name.length() > MAX_NAME_LENGTH)
+		{
+			return name.substring(0, MAX_NAME_LENGTH) + ELLIPSIS;
+		}
+		return name;
+	}
+
+	/**
+	 * Prefixes the price field with the Indian rupee sign, so "450" shows as "₹450". A header
+	 * without a price shows nothing rather than a lone rupee sign.
+	 */
+	private static String formatPrice(String price)
+	{
+		if(price.length() == 0)
+		{
+			return "";
+		}
+		return "\u20B9" + price;
+	}
+
+	/**
+	 * One header split into its ";" fields. Fields the header does not carry read as empty,
+	 * fields after the third are ignored, and each field is trimmed.
+	 */
+	private static final class GroupEntry
+	{
+		final String name;
+		final String availability;
+		final String price;
+
+		private GroupEntry(String name, String availability, String price)
+		{
+			this.name = name;
+			this.availability = availability;
+			this.price = price;
+		}
+
+		static GroupEntry parse(String header)
+		{
+			// A limit of -1 keeps trailing empty fields, so "Relay;Out of Stock;" has three.
+			String[] fields = header.split(";", -1);
+			return new GroupEntry(field(fields, 0), field(fields, 1), field(fields, 2));
+		}
+
+		private static String field(String[] fields, int index)
+		{
+			return index < fields.length ? fields[index].trim() : "";
+		}
+	}
+
+	/**
+	 * One child split into its office name and availability. The flag is the token after the
+	 * last space and must be exactly "Y" or "N"; otherwise the whole text is the office name and
+	 * the status is UNKNOWN.
+	 */
+	private static final class ChildEntry
+	{
+		static final int UNKNOWN = 0;
+		static final int AVAILABLE = 1;
+		static final int UNAVAILABLE = 2;
+
+		final String office;
+		final int status;
+
+		private ChildEntry(String office, int status)
+		{
+			this.office = office;
+			this.status = status;
+		}
+
+		static ChildEntry parse(String child)
+		{
+			String text = child.trim();
+			int space = text.lastIndexOf(' ');
+			if(space >= 0)
+			{
+				String flag = text.substring(space + 1);
+				String office = text.substring(0, space).trim();
+				if(flag.equals("Y"))
+				{
+					return new ChildEntry(office, AVAILABLE);
+				}
+				if(flag.equals("N"))
+				{
+					return new ChildEntry(office, UNAVAILABLE);
+				}
+			}
+			return new ChildEntry(text, UNKNOWN);
+		}
+	}
+
 }
